The move handler in the minesweeper board presenter has grown into one long method. It picks the sound, reads the HUD, converts coordinates, builds the flying-flag animation and assembles the refresh chain, all in a single body. The asset names and the flag size are scattered string and number literals. Reading which move gets which feedback is hard, and adding feedback for a new kind of move means editing the middle of that body. Please restructure the move handling so each concern stands on its own. Behaviour must stay exactly as it is today: the same sounds, the same animation, and the same order of refresh steps.

Today `handle` does everything inline. After the null check it sets `animating` and creates an "Empty" chain. It then branches on the result type. A `MarkResult` is unpacked and tested with `result.removal || result.mark != CellMark.FLAG`. That test either posts a `PlaySoundEvent` for "tapMenu.mp3" or posts "flagging.mp3". The flag path goes on to cast `gameView.get()` to `MinesweeperHud`, take the centre of its `frame`, convert it to stage coordinates and then into `boardView` local coordinates, and append an `AnimationTask`. A `RevealResult` posts the tap sound. After the branches, four fixed steps are chained and the chain is started.

The weakness is structural, not a wrong result. Sound choice, coordinate arithmetic, animation construction and chain assembly are interleaved in one body about fifty lines long. The literal "tapMenu.mp3" appears twice. The asset "flag.png" and the 150 by 150 size sit in the middle of an argument list. `taskChain` is conditionally reassigned deep inside a nested branch. Anyone adding feedback for another result type has to thread new code between these pieces. They also have to keep in mind that the animation must go on the chain before the refresh steps.

I split `handle` into small private pieces. Each piece owns one decision, and `handle` itself reads as a short dispatcher. `handle` keeps the null-result early return untouched. It also keeps setting `animating = true` and creating the "Empty" chain with `TaskPriority.DEFAULT`. A mark result goes to a helper that returns the possibly extended chain. A reveal result plays the tap sound. Finally, a helper appends the fixed refresh steps and starts the chain.

The flag decision gets its own predicate, `isFlagPlacement`. It is the exact negation of today's tap condition: `!result.removal && result.mark == CellMark.FLAG`. By De Morgan, `removal || mark != FLAG` being false is the same as `!removal && mark == FLAG` being true, so the two branches select the same cases. Naming the positive case helps, because "placing a flag" is what the comments already talk about. The tap branch is just "everything else".

The coordinate conversion moves into `flagStartPosition`, which returns the `Position` built from the local vector. The animation construction moves into `createFlyingFlagTask`. I pass the `MarkResult` into that helper rather than `result.cell` alone. That way I don't have to spell out the type of `cell` in a signature; today it is only ever passed straight through to `FlyingPieceAnimation`, so leaving it untyped in my code is the safer choice. Inside the helper, the start position is computed before the `FlyingPieceSetup` and `FlyingPieceAnimation` are constructed, which matches the current evaluation order. The sound is still posted before any of this runs, as it is now.

For the literals, I introduce `TAP_SOUND`, `FLAG_SOUND`, `FLYING_FLAG_IMAGE` and a `FLYING_FLAG_EDGE` float of 150.0F. I deliberately don't hoist a shared `Size` instance into a constant. `Size.of` is currently called once per animation. I have not checked whether `Size` is immutable or whether `FlyingPieceAnimation` keeps and mutates what it receives, so calling `Size.of(FLYING_FLAG_EDGE, FLYING_FLAG_EDGE)` each time keeps the present behaviour. A single `playSound` helper wraps `eventBus.post(new PlaySoundEvent(...))`, so every sound goes through one place.

For the refresh steps I considered a helper that returns the extended `TaskChain` and lets `handle` call `start()`. What the current lines show is that `then(AnimationTask)` yields something assignable to `TaskChain`. The return type of `then` with a `TaskFactory.create` result is only ever consumed by another `then` or by `start()`. So the helper, `runWithRefreshSteps`, builds the same four-step chain and calls `start()` itself. That way I rely on no type I have not seen. The comment about the fixed order moves with it unchanged, because it stays true: board update, then square types, then the callback, then clearing the flag.

One alternative the code suggests is a map from result class to a feedback strategy object. With only two result kinds and one animation, that adds indirection without a second user. Private methods on the presenter keep access to `boardView`, `gameView` and `eventBus` without widening anything. Another option is to pull the cell-state numbers in `getCellState` into named constants as well. That is a separate concern, and `CursorTracker` calls that static method, so I leave it alone here.

Nothing visible to other classes changes. `handle`, `refreshBoard`, `isAnimating`, `getCellState`, and the package-private fields `boardView`, `model` and `animating` keep their names and meaning. `RefreshBoardTask` still reads `presenter.boardView` and `presenter.model`. `BoardViewRefreshListener` still calls `refreshBoard()`. All new members are private.

The comment on `boardView` currently says that `handle`, `refreshBoard` and `RefreshBoardTask` dereference it. After the split, `handle` no longer touches it directly; the flag helpers do. I update that comment so it names the flying-flag helpers that `handle` uses. The warning still holds: a flag placement before the loader has delivered would still fail. The other comments are carried over to the helpers where their code now lives, which keeps them accurate.

Take a mark result with `removal` false and `mark` equal to `CellMark.FLAG`. Today the tap condition is false, so "flagging.mp3" is posted and a "Flying piece" task is appended ahead of "Board updated". Under the new code, `isFlagPlacement` is true, `FLAG_SOUND` (the same "flagging.mp3") is posted, and `createFlyingFlagTask` appends the same task built from the same image, a 150.0F by 150.0F size, the HUD-centre position and `result.cell`. The chain then gets the same four steps.

Now take a mark result with `removal` true and `mark` still `CellMark.FLAG`. Today the condition is true, so only "tapMenu.mp3" plays and the chain holds just the four refresh steps after "Empty". Under the new code, `isFlagPlacement` is false because `removal` is true, `TAP_SOUND` plays, and the unchanged chain is returned. The result is the same. A reveal plays the tap sound in both versions. Any other `MoveResult` subtype plays no sound in both, and still runs the refresh steps and the callback.

The edge cases stay the same. A null result still only posts `NullMoveEvent`, without touching `animating` or the callback. A flag placement still assumes the game view is a `MinesweeperHud` and that `boardView` is set. I am not changing those assumptions, because this is a pure restructuring.

A test should pin down the outward behaviour, so the split can be checked against it. It should record the `PlaySoundEvent` names for a flag placement, a flag removal, a non-flag mark placement, a reveal and an unknown result. It should assert that only the flag placement adds the "Flying piece" task, and that it comes before "Board updated". It should also check that the callback runs after "Square types updated" and before `animating` is cleared, and that a null result posts `NullMoveEvent` and leaves `animating` false.

@@ -50,11 +50,20 @@
   private final GameStage stage;
   private final ObservableValue<GameView> gameView;
 
+  /** Sound played for a reveal, a mark removal, or placing any mark other than a flag. */
+  private static final String TAP_SOUND = "tapMenu.mp3";
+  /** Sound played when a flag is placed. */
+  private static final String FLAG_SOUND = "flagging.mp3";
+  /** Image of the flag that flies from the HUD frame to the flagged cell. */
+  private static final String FLYING_FLAG_IMAGE = "flag.png";
+  /** Width and height of the flying flag. */
+  private static final float FLYING_FLAG_EDGE = 150.0F;
+
   final MinesweeperGame model;
 
   /**
-   * Assigned by BoardModelObserver when the loader delivers a value. handle, refreshBoard and
-   * RefreshBoardTask all dereference it.
+   * Assigned by BoardModelObserver when the loader delivers a value. The flying-flag helpers used
+   * by handle, refreshBoard and RefreshBoardTask all dereference it.
    */
   BoardView<CellMark, Cell, Dimension> boardView;
   boolean modelLoaded;
@@ -97,37 +106,65 @@
     animating = true;
     TaskChain taskChain = TaskFactory.create(TaskPriority.DEFAULT, "Empty");
     if (moveResult instanceof MarkResult) {
-      MarkResult result = (MarkResult) moveResult;
-      // Removing a mark, or placing any mark other than a flag, plays the tap sound. Only placing
-      // a flag plays the flagging sound and adds the animation.
-      if (result.removal || result.mark != CellMark.FLAG) {
-        eventBus.post(new PlaySoundEvent("tapMenu.mp3"));
-      } else {
-        eventBus.post(new PlaySoundEvent("flagging.mp3"));
-        // Assumes the current game view is a MinesweeperHud. The flag starts at the HUD frame's
-        // centre, converted from stage coordinates into boardView's local ones.
-        MinesweeperHud minesweeperHud = (MinesweeperHud) gameView.get();
-        Vector2 fromGlobal = minesweeperHud.frame.localToStageCoordinates(
-            new Vector2(minesweeperHud.frame.getWidth() / 2, minesweeperHud.frame.getHeight() / 2));
-        Vector2 fromLocal = boardView.stageToLocalCoordinates(fromGlobal);
-
-        // The animation is added ahead of the fixed refresh steps, so it runs before the view is
-        // updated.
-        taskChain = taskChain.then(new AnimationTask(
-                new FlyingPieceSetup(boardView),
-                new FlyingPieceAnimation(boardView,
-                    "flag.png",
-                    Size.of(150.0F, 150.0F),
-                    Position.of(fromLocal.x, fromLocal.y),
-                    result.cell),
-                "Flying piece")
-        );
-      }
+      taskChain = handleMark((MarkResult) moveResult, taskChain);
     } else if (moveResult instanceof RevealResult) {
       // A reveal plays the tap sound; any other kind of move result plays none.
-      eventBus.post(new PlaySoundEvent("tapMenu.mp3"));
-    }
-
+      playSound(TAP_SOUND);
+    }
+
+    runWithRefreshSteps(taskChain, callBack);
+  }
+
+  /**
+   * Plays the feedback for a mark move and returns the chain, extended with the flying-flag
+   * animation when the move placed a flag.
+   */
+  private TaskChain handleMark(MarkResult result, TaskChain taskChain) {
+    // Removing a mark, or placing any mark other than a flag, plays the tap sound. Only placing
+    // a flag plays the flagging sound and adds the animation.
+    if (!isFlagPlacement(result)) {
+      playSound(TAP_SOUND);
+      return taskChain;
+    }
+    playSound(FLAG_SOUND);
+    // The animation is added ahead of the fixed refresh steps, so it runs before the view is
+    // updated.
+    return taskChain.then(createFlyingFlagTask(result));
+  }
+
+  // True only when the move places a flag, as opposed to removing a mark or placing another one.
+  private static boolean isFlagPlacement(MarkResult result) {
+    return !result.removal && result.mark == CellMark.FLAG;
+  }
+
+  // Builds the animation of a flag flying from the HUD frame to the cell the result marked.
+  private AnimationTask createFlyingFlagTask(MarkResult result) {
+    Position start = flagStartPosition();
+    return new AnimationTask(
+        new FlyingPieceSetup(boardView),
+        new FlyingPieceAnimation(boardView,
+            FLYING_FLAG_IMAGE,
+            Size.of(FLYING_FLAG_EDGE, FLYING_FLAG_EDGE),
+            start,
+            result.cell),
+        "Flying piece");
+  }
+
+  private Position flagStartPosition() {
+    // Assumes the current game view is a MinesweeperHud. The flag starts at the HUD frame's
+    // centre, converted from stage coordinates into boardView's local ones.
+    MinesweeperHud minesweeperHud = (MinesweeperHud) gameView.get();
+    Vector2 fromGlobal = minesweeperHud.frame.localToStageCoordinates(
+        new Vector2(minesweeperHud.frame.getWidth() / 2, minesweeperHud.frame.getHeight() / 2));
+    Vector2 fromLocal = boardView.stageToLocalCoordinates(fromGlobal);
+    return Position.of(fromLocal.x, fromLocal.y);
+  }
+
+  private void playSound(String sound) {
+    eventBus.post(new PlaySoundEvent(sound));
+  }
+
+  private void runWithRefreshSteps(TaskChain taskChain, Runnable callBack) {
     // The steps run in a fixed order. The view takes the model's board first, and cell states are
     // then repainted over it. The callback runs only once the view is current, and animating is
     // cleared last.
